The fret tests only ever drive the navigation buttons from a fresh bar at 0 and only ever move the fret bar upward. A button handler that kept its own step counter, ignoring where the user had dragged the bar, would still pass. So would one that pushed the bar past either end or left the fretboard stranded when the bar moves back down. The tests should pin down that the buttons pick up from the bar's current position and stop at both ends. They should also show that lowering the bar scrolls the fretboard back, down to zero.

Today the screen tests build the activity three times. The fret coverage comes from two of those tests. The navigation test clicks right twice, expects the bar at 4, then clicks left once and expects 2. It checks the fretboard's scrollX against progress times width over 100 each time. The fret bar test sets the progress to 50 and checks the scroll the same way. Both start from a freshly set-up activity whose bar, as the existing comment says, sits at 0.

The weakness is that every button press in these tests starts from a known sequence beginning at 0. Suppose the activity kept a private counter of clicks and wrote counter times 2 into the bar. The navigation test would still see 4 and then 2 and pass. A user who drags the bar to 31 and then taps right expects 33, not 2. The class comment already promises that the scroll follows the bar "whether the bar is moved directly or through the buttons". The mix of the two, a direct move followed by a button press, is exactly the case nobody exercises.

The ends are the second gap. Nothing checks what a left tap does at 0 or a right tap does at the bar's maximum. The fret bar test also only moves the bar up. If the listener ignored decreasing progress, or only scrolled when progress grew, no test would notice.

I want one new test for picking up from the bar's position. It sets the bar to 31 directly, clicks right and expects 33 with the matching scroll. Then it sets the bar to 20, clicks left and expects 18. With a fretboard 1000 pixels wide, 33 gives 33 * 1000 / 100 = 330 and 18 gives 180. A click-counter implementation would instead report 2 after the first click. Two new clicks on a fresh activity can never tell those apart. Both values stay under 50, and the existing fret bar test already relies on the bar accepting 50, so they are within the bar's range.

A second new test covers the ends. On a fresh activity the bar is at 0, so a left click must leave it at 0 and the fretboard's scrollX at 0. At the top I do not want to assert progress times width over 100 at the maximum. A HorizontalScrollView clamps its scroll to how far its child extends beyond it, and I do not know that the fretboard's content is wide enough for a full-width scroll. So the test sets the bar to getMax() and records the scroll there. It clicks right and checks that the progress is still getMax() and the scroll has not moved. Then it sets the bar to getMax() - 1 and clicks right once more. A step of 2 from one below the top must land on the top, not beyond it, and the scroll must be the same recorded end value. Using getMax() keeps the test independent of whatever maximum the layout gives the bar.

A SeekBar clamps setProgress to its own range. An activity that simply adds or subtracts 2 through the bar therefore already satisfies these checks. That is fine: the test pins down the behaviour, not one implementation. It would catch a handler that scrolls the fretboard from an unclamped value of its own. At 0, such a handler would try to scroll to -2 times the width over 100. The scroll view clamps negative scrolls to 0, so scrollX would stay 0 anyway. The progress check still catches a bar handled outside its range.

For the downward direction I extend the existing fret bar test instead of writing another. After checking 50, it moves the bar to 10 and expects 10 percent of the width, then to 0 and expects a scrollX of exactly 0. The positive-scroll check at 50 already establishes that the fretboard has a real width. So reaching 0 afterwards really shows the fretboard came back, not that it never moved. To do this the test needs to keep the SeekBar in a local variable instead of casting it inline for a single call.

The expression progress times fretboard width over 100 now appears in many places. I factor it into a small private static helper, expectedScroll, and move the comment about the activity's integer math onto it. Its documentation now says once what the formula is. The existing navigation assertions switch to the helper. That is purely a rewording: the values compared are identical, and no check becomes looser. I keep the explicit 4 and 2 progress assertions and the animation checks untouched.

Finally, the header comment gains a sentence saying the buttons must pick up from wherever the bar was left and stop at its two ends. That keeps the file's stated scope true to its tests. Nothing in the activity or in other files changes, and the start-up test is left as it is. The new tests build their own activity, like the others, so no state leaks between cases and the order of the tests does not matter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the screen as the activity starts, of the two navigation buttons and of the
  * fret SeekBar. Each test builds its own activity. The fret tests check that the fretboard's
  * scroll is the bar's progress taken as a percent of the fretboard width, whether the bar is moved
- * directly or through the buttons.
+ * directly or through the buttons. The buttons also have to pick up from wherever the bar was left
+ * and stop at its two ends.
  */
 package com.solvonix.classicguitar;
 
@@ -32,6 +33,11 @@
      */
     private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /** Scroll the activity gives a fret bar progress, in its integer math: progress * width / 100. */
+    private static int expectedScroll(int progress, HorizontalScrollView fretboard) {
+        return progress * fretboard.getWidth() / 100;
+    }
 
     @Test
     public void startsFullScreenWithItsLabelsAndHidesTheBarsAgainOnResume() {
@@ -68,15 +74,59 @@
         right.performClick();
         // Each right click adds 2 to the fret bar, so two clicks take it from 0 to 4.
         assertEquals(4, fretBar.getProgress());
-        // Integer math as in the activity: scrollX = progress * width / 100.
-        assertEquals(4 * fretboard.getWidth() / 100, fretboard.getScrollX());
+        assertEquals(expectedScroll(4, fretboard), fretboard.getScrollX());
         assertNotNull(right.getAnimation());
 
         left.performClick();
         // One left click takes 2 off, from 4 down to 2.
         assertEquals(2, fretBar.getProgress());
-        assertEquals(2 * fretboard.getWidth() / 100, fretboard.getScrollX());
+        assertEquals(expectedScroll(2, fretboard), fretboard.getScrollX());
         assertNotNull(left.getAnimation());
+    }
+
+    @Test
+    public void navigationButtonsStartFromWhereTheFretBarWasMovedTo() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar fretBar = activity.findViewById(R.id.seekBar_id_fret);
+        HorizontalScrollView fretboard = activity.findViewById(R.id.scroll_view_guitar);
+
+        fretBar.setProgress(31);
+        activity.findViewById(R.id.bt_right_navigation).performClick();
+        // The buttons work from the bar's own progress, so 31 goes to 33 and not to 2.
+        assertEquals(33, fretBar.getProgress());
+        assertEquals(expectedScroll(33, fretboard), fretboard.getScrollX());
+
+        fretBar.setProgress(20);
+        activity.findViewById(R.id.bt_left_navigation).performClick();
+        assertEquals(18, fretBar.getProgress());
+        assertEquals(expectedScroll(18, fretboard), fretboard.getScrollX());
+    }
+
+    @Test
+    public void navigationButtonsStopAtTheEndsOfTheFretBar() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SeekBar fretBar = activity.findViewById(R.id.seekBar_id_fret);
+        HorizontalScrollView fretboard = activity.findViewById(R.id.scroll_view_guitar);
+        View left = activity.findViewById(R.id.bt_left_navigation);
+        View right = activity.findViewById(R.id.bt_right_navigation);
+
+        // The bar starts at 0, so a left click has nowhere to go.
+        left.performClick();
+        assertEquals(0, fretBar.getProgress());
+        assertEquals(0, fretboard.getScrollX());
+
+        // At the top a right click keeps the bar and the fretboard where they are.
+        fretBar.setProgress(fretBar.getMax());
+        int scrollAtEnd = fretboard.getScrollX();
+        right.performClick();
+        assertEquals(fretBar.getMax(), fretBar.getProgress());
+        assertEquals(scrollAtEnd, fretboard.getScrollX());
+
+        // One below the top, a step of 2 lands on the top and not past it.
+        fretBar.setProgress(fretBar.getMax() - 1);
+        right.performClick();
+        assertEquals(fretBar.getMax(), fretBar.getProgress());
+        assertEquals(scrollAtEnd, fretboard.getScrollX());
     }
 
     @Test
@@ -84,11 +134,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         HorizontalScrollView fretboard = activity.findViewById(R.id.scroll_view_guitar);
 
-        ((SeekBar) activity.findViewById(R.id.seekBar_id_fret)).setProgress(50);
+        SeekBar fretBar = activity.findViewById(R.id.seekBar_id_fret);
+        fretBar.setProgress(50);
 
         // A positive scroll shows the fretboard has width, so the next check cannot pass as 0
         // equals 0.
         assertTrue(fretboard.getScrollX() > 0);
-        assertEquals(50 * fretboard.getWidth() / 100, fretboard.getScrollX());
+        assertEquals(expectedScroll(50, fretboard), fretboard.getScrollX());
+
+        // Moving the bar back down brings the fretboard back with it, all the way to the start.
+        fretBar.setProgress(10);
+        assertEquals(expectedScroll(10, fretboard), fretboard.getScrollX());
+        fretBar.setProgress(0);
+        assertEquals(0, fretboard.getScrollX());
     }
 }
